The pricing information carries a wholesaler margin percentage, but nothing defines what it means or how to use it. It is unclear whether the percentage is a share of the wholesaler net or a markup on cost. Every consumer has to work out the wholesaler net from a cost, or the percentage from a cost and a net, on its own, and results can differ in both basis and rounding.

The pricing type should document the margin as a share of the wholesaler net. It should offer consistent calculations in both directions, with clear rounding and clear failures for impossible input. The XML shape must not change.

Today the class is a plain binding of six elements: three required prices (cost, wholesaler net, suggested retail), two optional commissionable prices, and an optional `wholesalerMarginPercentage` held as a `BigDecimal`. The margin field has a one-line comment, "Wholesaler Margin percentage", and a getter and setter whose Javadoc only says "Gets/Sets the value of the wholesalerMarginPercentage property". Nothing says what the number is relative to. A value of 20 could mean 20% of the wholesaler net, which is a margin. It could also mean 20% added on top of cost, which is a markup. Those two readings give different nets from the same cost: 100 versus 96 for a cost of 80.

That ambiguity is the real weakness here. The class is the one place every producer and consumer of pricing data shares, so it is where the meaning should be pinned down. Without that, each caller that needs a net from a cost, or a percentage from a cost and a net, will write its own arithmetic. Each will pick its own basis, scale and rounding mode. The class is reached through `TOPriceInformation.setPricingInformation` and created by the object factory, so it travels widely.

I make margin explicitly a share of the wholesaler net: percentage = (net − cost) / net × 100. That is the usual accounting meaning of "margin" as opposed to "markup", and the field name says margin. I document it on the field comment, the getter, the setter and the class comment so that no stale description remains. The inverse follows directly: net = cost / (1 − percentage / 100).

The helpers work on `BigDecimal` amounts, not on `Price`. The file never touches `Price`'s contents, and its accessors are defined elsewhere; I would only be guessing at their shape. Taking plain amounts keeps the helpers usable with whatever currency-carrying wrapper `Price` probably is: callers extract the amount and keep the currency themselves. It also avoids any question of mixing currencies inside this class.

The ratio is the basic building block. `getWholesalerMarginRatio` returns the percentage with its decimal point moved two places left. This is exact, needs no rounding, and turns 20 into 0.20 or 33.33 into 0.3333. It returns null when no percentage is set, which matches the optional nature of the element. Alongside it I add `isSetWholesalerMarginPercentage`, in the same naming style the binding conventions already use for optional properties, so callers can ask before calculating.

`calculateWholesalerNet(cost)` divides the cost by one minus the ratio. Division needs a scale and a rounding mode. I use the larger of the cost's own scale and a minimum amount scale of 2, with `RoundingMode.HALF_UP`. That way a cost given with four decimals keeps them, while an integer cost still gets cents. A percentage of 100 or more makes the divisor zero or negative, which has no meaningful net. I throw an `IllegalStateException` that names the offending percentage instead of letting a bare `ArithmeticException` or a negative net escape. A negative percentage is allowed: it gives a net below cost, which is a sale at a loss, and the formula still holds. With no percentage set, the method returns null, consistent with the ratio. A null cost is rejected with `IllegalArgumentException`, because there is no sensible result for it.

`calculateWholesalerMargin(cost)` is the net minus the cost. It is built on the net method so the two can never disagree, and it inherits the same null and failure behaviour.

For the other direction, I add a static `calculateWholesalerMarginPercentage(cost, wholesalerNet)`. It is static because it does not depend on the stored percentage. A caller building a new instance can compute the value and pass it to the existing setter, which stays unchanged. It moves the difference two places right and divides by the net at a percentage scale of 2, rounding `HALF_UP`. A zero net has no margin and is rejected, as are null arguments.

Take cost 80 and net 100. Today there is only whatever the sender wrote into `WholesalerMarginPercentage`, with no way to check it. With the new helper, 100 − 80 = 20, moved right to 2000, divided by 100 at scale 2, gives 20.00. Going back, a stored 20.00 gives ratio 0.2000, divisor 0.8000, and 80 / 0.8000 at scale max(0, 2) = 2 gives 100.00. The round trip is exact here.

A second case shows the rounding edge. Take cost 100.00 and net 150.00. The difference 50.00 becomes 5000. Divided by 150.00 that is 33.333…, which rounds to 33.33. Feeding 33.33 back gives ratio 0.3333, divisor 0.6667, and 100.00 / 0.6667 = 149.9925…, which rounds to 149.99, one cent short of the original. That is inherent in storing the percentage at two decimals. I accept it rather than widen the percentage scale, because the stored value already travels in the XML at whatever precision senders use. A test should pin this exact result so that nobody mistakes it for a bug later.

The constants `PERCENTAGE_SCALE` and `AMOUNT_SCALE` are private static finals. The class uses field access, and the binding ignores static fields. The new methods carry no binding annotations, and methods are not bound under field access either. So the element list, its order and its required flags stay exactly as they are, and existing documents marshal and unmarshal unchanged. The existing getters and setters keep their signatures and behaviour; only their documentation gains the definition. The single new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Tests should pin several things. The 80/100 round trip to 20.00 and back to 100.00 should be checked. So should the 100.00/150.00 case giving 33.33 and then 149.99. `getWholesalerMarginRatio` should turn 20 into 0.20 and return null when unset. The net calculation should return null when no percentage is set, throw `IllegalStateException` for 100 and for 150, and throw `IllegalArgumentException` for a null cost. A negative percentage such as −10 on cost 100 should give 90.91. The static derivation should reject a zero net. A marshalling test should confirm the XML output of a filled instance is identical before and after.

@@ -1,6 +1,7 @@
 package com.solbevel.pkg.ws.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,12 @@
 
 /**
  * Defines the pricing information.
+ *
+ * <p>The wholesaler margin percentage is a share of the wholesaler net,
+ * not a markup on cost: a cost of 80 and a wholesaler net of 100 give a
+ * margin percentage of 20. Helper methods calculate the wholesaler net
+ * and margin from a cost, and the percentage from a cost and a net, so
+ * every consumer applies the same basis and rounding.
  *
  *
  * <p>Clase Java para TOPricingInformation complex type.
@@ -25,6 +32,11 @@
     "wholesalerMarginPercentage"
 })
 public class TOPricingInformation {
+
+    /** Scale used when deriving a margin percentage */
+    private static final int PERCENTAGE_SCALE = 2;
+    /** Minimum scale used when deriving an amount from the margin percentage */
+    private static final int AMOUNT_SCALE = 2;
 
     /** Cost of the product or service*/
     @XmlElement(name = "Cost", required = true)
@@ -41,7 +53,7 @@
     /** Piscis non commissionable */
     @XmlElement(name = "NonCommissionableAmount")
     protected Price nonCommissionableAmount;
-    /** Wholesaler Margin percentage*/
+    /** Wholesaler Margin percentage, as a share of the wholesaler net (20 means 20%)*/
     @XmlElement(name = "WholesalerMarginPercentage")
     protected BigDecimal wholesalerMarginPercentage;
 
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Gets the value of the wholesalerMarginPercentage property.
+     * Gets the value of the wholesalerMarginPercentage property, expressed
+     * as a percentage of the wholesaler net (20 means 20%).
      * 
      * @return
      *     possible object is
@@ -178,7 +191,8 @@
     }
 
     /**
-     * Sets the value of the wholesalerMarginPercentage property.
+     * Sets the value of the wholesalerMarginPercentage property, expressed
+     * as a percentage of the wholesaler net (20 means 20%).
      * 
      * @param value
      *     allowed object is
@@ -189,4 +203,110 @@
         this.wholesalerMarginPercentage = value;
     }
 
+    /**
+     * Tells whether a wholesaler margin percentage has been informed.
+     * 
+     * @return
+     *     true if the wholesalerMarginPercentage property is set
+     *     
+     */
+    public boolean isSetWholesalerMarginPercentage() {
+        return (this.wholesalerMarginPercentage != null);
+    }
+
+    /**
+     * Gets the wholesaler margin as a ratio of the wholesaler net, that is
+     * the percentage divided by one hundred (20 becomes 0.20).
+     * 
+     * @return
+     *     the margin ratio, or null if no percentage is set
+     *     
+     */
+    public BigDecimal getWholesalerMarginRatio() {
+        if (wholesalerMarginPercentage == null) {
+            return null;
+        }
+        return wholesalerMarginPercentage.movePointLeft(2);
+    }
+
+    /**
+     * Calculates the wholesaler net for a given cost by applying the
+     * wholesaler margin percentage. The margin is a share of the resulting
+     * wholesaler net, so net = cost / (1 - percentage / 100). The result
+     * keeps the scale of the cost, with at least two decimals, rounded half up.
+     * 
+     * @param cost
+     *     the cost amount, must not be null
+     * @return
+     *     the wholesaler net, or null if no margin percentage is set
+     * @throws IllegalArgumentException
+     *     if the cost is null
+     * @throws IllegalStateException
+     *     if the margin percentage is not lower than one hundred
+     *     
+     */
+    public BigDecimal calculateWholesalerNet(BigDecimal cost) {
+        if (cost == null) {
+            throw new IllegalArgumentException("cost must not be null");
+        }
+        BigDecimal ratio = getWholesalerMarginRatio();
+        if (ratio == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.subtract(ratio);
+        if (divisor.signum() <= 0) {
+            throw new IllegalStateException(
+                "Wholesaler margin percentage must be lower than 100: " + wholesalerMarginPercentage);
+        }
+        return cost.divide(divisor, Math.max(cost.scale(), AMOUNT_SCALE), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculates the wholesaler margin amount for a given cost, that is the
+     * wholesaler net obtained from the margin percentage minus the cost.
+     * 
+     * @param cost
+     *     the cost amount, must not be null
+     * @return
+     *     the margin amount, or null if no margin percentage is set
+     * @throws IllegalArgumentException
+     *     if the cost is null
+     * @throws IllegalStateException
+     *     if the margin percentage is not lower than one hundred
+     *     
+     */
+    public BigDecimal calculateWholesalerMargin(BigDecimal cost) {
+        BigDecimal net = calculateWholesalerNet(cost);
+        if (net == null) {
+            return null;
+        }
+        return net.subtract(cost);
+    }
+
+    /**
+     * Calculates the wholesaler margin percentage from a cost and a
+     * wholesaler net, as (net - cost) / net * 100, with two decimals
+     * rounded half up.
+     * 
+     * @param cost
+     *     the cost amount, must not be null
+     * @param wholesalerNet
+     *     the wholesaler net amount, must not be null nor zero
+     * @return
+     *     the margin percentage
+     * @throws IllegalArgumentException
+     *     if an amount is null or the wholesaler net is zero
+     *     
+     */
+    public static BigDecimal calculateWholesalerMarginPercentage(BigDecimal cost, BigDecimal wholesalerNet) {
+        if (cost == null || wholesalerNet == null) {
+            throw new IllegalArgumentException("cost and wholesaler net must not be null");
+        }
+        if (wholesalerNet.signum() == 0) {
+            throw new IllegalArgumentException("wholesaler net must not be zero");
+        }
+        return wholesalerNet.subtract(cost).movePointRight(2)
+            .divide(wholesalerNet, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
